The notifications screen always opens on its first tab, the activity feed, because the code that creates it has no way to say which tab should be in front. Anything that wants to take the user straight to the chat rooms has to leave them to switch tabs by hand. Let the creator of the screen choose the tab it opens on. Screens created the way they are today must still open on the activity feed, and a user's own tab choice must survive the screen being rebuilt or recreated, whatever tab was asked for at the start.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment. onCreate builds the pager adapter and reads nothing from the arguments, and onCreateView hands the pager and the tab layout to ColorChangerTabListener and then returns the root view. Nothing in that path picks a page, so a new ViewPager stays at its default, position 0. A caller that wants the chat rooms in front cannot say so.

The empty arguments Bundle is the natural place for the choice. Fragment arguments are kept by the framework across recreation, and the factory method already creates and attaches them. A setter on the fragment would be the other route, but a value set that way is lost when the system rebuilds the fragment, and it only works if the caller gets the timing right. So I want a second newInstance that takes the tab, with the parameterless one delegating to it for the activity feed. The drawer's adapter starts the screen with newInstance() and no arguments, and that call has to keep compiling and landing on the same tab.

A bare integer would invite callers to guess positions, so the two tabs get public constants, 0 for the activity feed and 1 for the chat rooms. An IntDef annotation lets lint flag any other value. The support annotations are already in use here for Nullable, so this brings no new dependency. The constants mirror the page order in NotificationPagerAdapter. The activity feed is probably its first page, but I still have to check that against the adapter, because a swapped order would make both names wrong.

The choice should count only for the first view. After that the user's position matters more. ViewPager saves its current item as part of its view state and restores it after onCreateView, provided the view has an id, and this one is found by R.id.view_pager. So onCreate should read the argument only when savedInstanceState is null, and onCreateView should use the value once and then put the field back to the activity feed. Every later view then starts exactly as it does now and leaves the rest to the restored state.

Order inside onCreateView matters too. ColorChangerTabListener receives the primary colour, the pager and the tab layout, and it probably registers for page changes to colour the tabs. If I selected the page before building it, the listener might assume position 0 and paint the wrong tab. Selecting afterwards means that ViewPager's page-selected callback reaches whatever the listener has registered. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

Take two inputs. With newInstance() the arguments now hold 0 where they used to be empty; onCreate reads 0, the condition in onCreateView is false, setCurrentItem is never called, and the pager opens at position 0 as before. When the chat rooms are requested, the arguments hold 1, onCreate stores 1, onCreateView calls setCurrentItem(1, false) and the field returns to 0. Under the present code there is no way to express that second request at all; the nearest thing, newInstance(), gives position 0.

Now the rebuild cases. Suppose the screen opens on the chat rooms, the user moves to the activity feed, and the device rotates. The new instance still carries 1 in its arguments, but savedInstanceState is not null, so the 1 is ignored and the pager restores position 0. If only the view is destroyed, for example while the fragment sits on the back stack, the same instance returns with its field already at 0 and the pager again restores its own position. Without those two rules the original request would be applied afresh and would rely on the restore to undo it.

A few smaller inputs deserve care. A fragment made directly with its constructor has null arguments, so onCreate checks for that before reading. A fragment saved with the old empty Bundle lacks the key, and getInt falls back to the activity feed in any case. For a number outside the two constants, ViewPager clamps to the nearest valid page, so I see no need for a check of my own. The header comment should also say how the opening tab is chosen and when it stops applying.

A test should pin down four things: newInstance() opens at position 0; asking for the chat rooms opens at position 1 with that tab highlighted; switching back to the feed and recreating the activity stays on the feed; and leaving the screen and returning to it through the back stack keeps the last tab used. The highlighted tab is worth its own assertion, since it depends on how the listener reacts to a selection made before the first layout.

@@ -3,13 +3,16 @@
  * the chat rooms. The pager adapter is built once in onCreate on the child fragment manager, so
  * the page fragments belong to this fragment. onCreateView attaches that adapter to the newly
  * inflated ViewPager. It then hands the ViewPager and the TabLayout, together with the host
- * activity's primary colour, to ColorChangerTabListener. The deleteSelected and
- * CallCallbackFinishLoadRemove overrides do nothing here.
+ * activity's primary colour, to ColorChangerTabListener. A caller may ask newInstance for the tab
+ * to open on; that choice is applied to the first view only, and the ViewPager's own saved state
+ * decides the tab from then on. The deleteSelected and CallCallbackFinishLoadRemove overrides do
+ * nothing here.
  */
 package com.beldetia.radio.mobile.app.mari.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,15 +24,41 @@
 import com.beldetia.radio.mobile.app.mari.R;
 import com.beldetia.radio.mobile.app.mari.view.tablayout.ColorChangerTabListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NotificationFragment extends BaseFragment {
+
+    // Tab positions. They must match the page order of NotificationPagerAdapter.
+    public static final int TAB_ACTIVITIES = 0;
+    public static final int TAB_CHAT_ROOMS = 1;
+
+    @IntDef({TAB_ACTIVITIES, TAB_CHAT_ROOMS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private NotificationPagerAdapter mPagerAdapter;
     private ColorChangerTabListener mTabListener;
+    // Tab to select in the first view; back to TAB_ACTIVITIES once it has been used.
+    private int mInitialTab = TAB_ACTIVITIES;
 
     public static NotificationFragment newInstance () {
+        return newInstance(TAB_ACTIVITIES);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_ACTIVITIES} or {@link #TAB_CHAT_ROOMS}
+     */
+    public static NotificationFragment newInstance (@Tab int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NotificationFragment fragment = new NotificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,6 +70,12 @@
         // The child fragment manager is needed because the page fragments are nested inside this
         // fragment.
         mPagerAdapter = new NotificationPagerAdapter(getChildFragmentManager(), getContext());
+
+        // A recreated fragment gets its tab back from the ViewPager's saved state instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIVITIES);
+        }
     }
 
     @Nullable
@@ -58,6 +93,12 @@
 
         mTabListener = new ColorChangerTabListener(getContext(),
                 primaryColor, mViewPager, mTabLayout);
+
+        // Selected only after the tab listener exists, so that it can follow the page change.
+        if (mInitialTab != TAB_ACTIVITIES) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+            mInitialTab = TAB_ACTIVITIES;
+        }
 
         return rootView;
     }
